The vote title has a minimum weighted length of 4, but today falling short of it only shows a toast. The post button still turns on, so a vote with a one- or two-letter title can be published once a type and an end date are picked. The post button should stay disabled until the title meets that minimum, just as it does for an empty title.

The title rules rest on two bounds, NICKNAME_MIL_LENGTH of 4 and NICKNAME_MAX_LENGTH of 160, counted in weighted units where an English char counts 1 and any other char counts 2. The upper bound is enforced: the watcher truncates the text from the first char that pushes the weight past 160. The lower bound is not. When strLength is below 4 the watcher shows a toast, then stores the text with setTheme and calls isSubmit. isSubmit only rejects a theme that StringUtils.isStringNull flags, a vote type of 0 and an end time of 0 or less. So any non-empty title, however short, enables the button. Without the gate the minimum does nothing, since a user can dismiss the toast and post anyway.

The fix belongs in isSubmit, because that method is the single place that decides whether the post button is enabled. The watcher, the type dialog, the date callback and initData all call it. I considered making the watcher refuse or clear short text, but that would fight the user while typing: every title passes through lengths 1 to 3 on the way to a valid one. I also considered using the result of isSubmit in the post click handler, which calls it and ignores the return value. That is not needed for this task because a disabled button cannot be clicked. I add a small static helper that computes the weighted length of a string with the same rule the watcher uses, StringUtils.isEnglishChar giving 1 and anything else 2. isSubmit then returns false when the theme weighs less than NICKNAME_MIL_LENGTH. The helper sits beside isSubmit and treats a null string as weight 0, though the existing null check already returns earlier in that case. I leave the watcher's own loop as it is because it also tracks where to truncate and stops early.

Some comments become false and need mending. The comment on the constants says the lower bound only shows a toast. The watcher's comment says a short title only shows a toast and that an empty theme keeps the button disabled. Both now have to say that a short title also keeps the post button disabled. The toast itself, its text and the stored theme stay unchanged.

For example, with a type and an end date already chosen, the title "ab" weighs 2. Today the toast appears and the button becomes enabled. With the change the toast still appears but the button stays gray, disabled and at alpha 0.5. "abc" weighs 3 and is likewise held back. "abcd" weighs 4, and so does a two-char non-English title. Both are within both bounds, so they enable the button as before. A bean passed in through the intent with a short theme now also opens with the button disabled, because initData ends in isSubmit. Whether a space counts as an English char depends on StringUtils.isEnglishChar and probably follows the same weighting the watcher already applies.

A test should pin down that isSubmit returns false for themes weighing 1 to 3 and true from 4 upward when type and end time are set. It should check the mixed weighting, for instance that one English char plus one non-English char, a weight of 3, is still rejected. It should also check that an empty or null theme is rejected as it is today.

@@ -56,7 +56,8 @@
     private String radioStr,selectStr;
     /**
      * Bounds in weighted units, where an English char counts 1 and any other char counts 2; the
-     * upper bound truncates the title, while the lower bound only shows a toast.
+     * upper bound truncates the title, while the lower bound shows a toast and keeps the post
+     * button disabled.
      */
     private static final int NICKNAME_MIL_LENGTH = 4;//投票标题
     private static final int NICKNAME_MAX_LENGTH =160;
@@ -210,6 +211,10 @@
         {
             return false;
         }
+        // A title lighter than the minimum weight cannot be posted, the same as an empty one.
+        if (getWeightedLength(mReleaseVoteBean.getTheme())<NICKNAME_MIL_LENGTH){
+            return false;
+        }
         if (mReleaseVoteBean.getVoteType()==0){
             return false;
 
@@ -221,6 +226,25 @@
         ivRight.setEnabled(true);
         ivRight.setAlpha(1f);
         return true;
+    }
+
+    /**
+     * Weighted length of a title, counted the same way as in NewTextWatcher: an English char
+     * counts 1 and any other char counts 2. A null text weighs 0.
+     */
+    private static int getWeightedLength(String text) {
+        int length = 0;
+        if (text == null) {
+            return length;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (StringUtils.isEnglishChar(text.charAt(i))) {
+                length += 1;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
     private void showTimeDialog() {
@@ -317,8 +341,8 @@
                 // fires the watcher again with the shortened text.
                 s.delete(selectionStart, s.length());
             }
-            // A title under 4 units, including an empty one, only shows a toast; the text is still
-            // stored, and an empty theme keeps the post button disabled.
+            // A title under 4 units, including an empty one, shows a toast; the text is still
+            // stored, and isSubmit keeps the post button disabled until the title reaches 4 units.
             if (strLength <NICKNAME_MIL_LENGTH){
                 ToastHelper.getInstance().showToast(StringUtils.getString(R.string.Home_Article_RESOURCESB));
             }
